Once a message has been parsed into an XML XPath context, it can only be serialized back in the encoding the incoming document declared. The output always carries an XML declaration. Mappings that pass the result on to something expecting a fixed encoding, or that embed the result inside another document, cannot control either. We want an option on the context to choose the output character encoding and one to leave out the XML declaration. Unsupported encodings must be rejected when the option is set. Callers that set neither option must get exactly the bytes they get today.

Today `getMessage()` takes the DOM out of the JXPath context and picks the encoding. If the document is a Xerces `CoreDocumentImpl`, it uses `getXmlEncoding()`; otherwise the encoding stays null. It then builds an `OutputFormat` from the document, that encoding and the global indentation flag from `StateManager`, and serializes the document element with `XMLSerializer`. No caller-facing choice enters that path except indentation, which is global. The encoding is whatever the incoming message happened to declare. The declaration is whatever `OutputFormat` writes by default, which is a declaration.

The gap is real for this class's own job. This context is the point where a parsed XML message turns back into bytes. The caller I know of asks for those bytes with a plain `getMessage()` call. It is the W3C message content wrapper. The non-parsing context delegates to this class, but it does not call `getMessage()` on it. It has no way to say "give me UTF-8" or "give me a fragment without `<?xml ...?>`". A message received as ISO-8859-1 is always written back as ISO-8859-1, even when the next step needs a different encoding. A result meant to be spliced into a larger document arrives with a declaration in the middle of it.

I considered adding parameters to `getMessage` itself. That would force that caller to change. The option would also have to be threaded through every layer that currently just asks for the message. A per-context setting keeps `getMessage()` unchanged in signature. Whoever configures the context gets the chosen output wherever the bytes are produced. I also considered making it a global switch next to the indentation flag in `StateManager`. That class lives elsewhere, and a process-wide encoding is too coarse, because different mappings talk to different targets. So the state goes into two fields on this class. `outputEncoding` is a String and defaults to null. `omitXMLDeclaration` is a boolean and defaults to false. They sit next to the other per-context fields such as `pendingAttributeName`.

In `getMessage()`, the existing encoding detection stays as it is. Immediately before the `OutputFormat` is constructed, a non-null `outputEncoding` replaces whatever encoding was detected. The comment above that line currently says the code makes sure the correct encoding appears in the output. I extend it to say that a chosen output encoding takes precedence over the declared one, so it stays true. After the format is created, I call `of.setOmitXMLDeclaration(omitXMLDeclaration)`. `OutputFormat` defaults to writing the declaration, so passing false reproduces the current behaviour exactly. The override only applies when a non-null value was set, so the null default leaves `encoding` untouched. Together these mean a context nobody configures produces the same `OutputFormat` as now and therefore the same bytes.

The setter for the encoding validates its argument when it is called rather than at serialization time. Otherwise a bad name would only surface inside `getMessage()`. It would surface through the `IOException` path as a `RuntimeException`, far from the code that configured the context. I use `java.nio.charset.Charset.isSupported`, which needs one new import placed between the `java.io` and `java.util` groups. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names such as names containing spaces. I catch that and treat it as unsupported. An empty string is also refused up front. In every unsupported case the setter throws `IllegalArgumentException` with a plain message naming the rejected value. Passing null is allowed and means "go back to the declared encoding", so a context can be reset.

There is a limit to this check. It only proves the JVM knows the charset. The Xerces serializer maps encoding names through its own table. It is probably possible to pass the JVM check with an alias the serializer does not recognise, and that would still fail later in `getMessage()`. I accept that. The check catches typos and nonsense names, which are the likely mistakes. A stricter check would mean reaching into Xerces internals that this file does not use today.

The declaration option needs no validation. The setter stores the flag and the getter returns it. I also add a getter for the encoding, so code that wraps this context can read back what was configured. For example, the delegating non-parsing context could pass the options through later without keeping its own copy.

Both settings belong to the context object, not to the parsed `Document`. They are meant to keep applying when a new message is set into the same context, which is how the format-mapping constructor is used. Nothing in the serialization path resets them. I believe `setMessage` only replaces the JXPath context and the message name, but that is worth confirming when testing.

Here is a concrete case. Take a message parsed from `<?xml version="1.0" encoding="ISO-8859-1"?><Order/>`. Under the present lines, `getXmlEncoding()` probably reports "ISO-8859-1". The `OutputFormat` is built with "ISO-8859-1", and the output starts with an XML declaration naming that encoding. Under the new lines with no option set, the result is identical. After `setOutputEncoding("UTF-8")`, the `OutputFormat` is built with "UTF-8" instead, so both the declared encoding and the byte encoding of the output change. After `setOmitXMLDeclaration(true)` as well, the output begins directly with the `Order` start tag.

A second case is a document that is not a `CoreDocumentImpl`. Today `encoding` stays null and the `OutputFormat` receives null, leaving the serializer to its default. With an output encoding configured, that null is replaced by the configured name, so such documents also get a predictable encoding.

The `stopFlag` branch inside the detection block is left exactly as it is. My override runs after that block, so it does not interfere with whatever that branch does to `encoding`. The `IOException` handling around serialization is untouched as well.

Documentation needs to follow the behaviour. `getMessage()` has no javadoc at all. I add one that states the encoding precedence, the declaration rule and the fact that indentation still follows the global setting. I also extend the class comment, which currently just says "XPath context over an XML message". The addition mentions that the serialized form can be tuned per context. That is the first place someone looking for this capability would read.

Tests should pin down five things. First, with no options set, `getMessage()` returns the same bytes as before for a message with a declared non-UTF-8 encoding. Second, after choosing "UTF-8", the output's declaration names UTF-8 and non-ASCII content round-trips as UTF-8 bytes. Third, with the declaration omitted, the output no longer starts with `<?xml`. Fourth, `setOutputEncoding` rejects an empty string, an unknown name and an illegal name with `IllegalArgumentException`, and leaves the previous setting in place in each case. Fifth, setting null after a valid encoding restores the declared-encoding behaviour.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,7 +33,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * XPath context over an XML message.
+ * XPath context over an XML message.<br>
+ * The message held by the context can be serialized again with
+ * getMessage(); the character encoding of that output and whether it starts
+ * with an XML declaration can be chosen per context.
  */
 public class XMLMessageXPathContext extends MessageXPathContext {
    /**
@@ -50,6 +54,15 @@
     * Attribute component of the XPath last assigned to this context.
     */
    private String      pendingAttributeName = null;
+   /**
+    * Character encoding used when the message is serialized. When null, the
+    * encoding declared by the parsed document is used.
+    */
+   private String      outputEncoding = null;
+   /**
+    * Whether the XML declaration is left out when the message is serialized.
+    */
+   private boolean     omitXMLDeclaration = false;
 
    /**
     * Constructor that parses the message read from the given stream into
@@ -191,6 +204,16 @@
       return messageName;
    }
 
+   /**
+    * Serializes the current message of this context.<br>
+    * The output uses the encoding set with setOutputEncoding(), if any;
+    * otherwise the encoding declared by the parsed document, as reported by
+    * the parser. The XML declaration is written unless
+    * setOmitXMLDeclaration(true) has been called. Indentation follows the
+    * global XML indentation setting.
+    *
+    * @return byte array of the serialized message
+    */
    public byte[] getMessage(){
       Document doc = (Document)context.getContextBean();
       String encoding = null;
@@ -203,8 +226,14 @@
 
       //
       // Make sure that the correct encoding appears in the serialized output.
+      // An output encoding chosen for this context takes precedence over the
+      // encoding declared by the parsed document.
       //
+      if (outputEncoding != null){
+         encoding = outputEncoding;
+      }
       OutputFormat of = new OutputFormat(doc, encoding, StateManager.getInstance().isXMLIndentationEnabled());
+      of.setOmitXMLDeclaration(omitXMLDeclaration);
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       XMLSerializer      serializer = new XMLSerializer(buf, of);
       try{
@@ -848,6 +877,63 @@
 
       return count;
    } // getCount(String)
+
+   /**
+    * Sets the character encoding used by getMessage() to serialize the
+    * message of this context. This encoding takes precedence over the one
+    * declared by the parsed document.
+    *
+    * @param encoding name of the character encoding, or null to fall back to
+    *        the encoding declared by the parsed document
+    * @throws IllegalArgumentException if the encoding is not supported
+    */
+   public void setOutputEncoding(String encoding){
+      if (encoding != null){
+         boolean supported = false;
+         try{
+            supported = encoding.length() > 0 && Charset.isSupported(encoding);
+         }
+         catch(IllegalArgumentException iaex){
+            supported = false;
+         }
+         if (!supported){
+            throw new IllegalArgumentException("Unsupported output encoding: "
+                                               + encoding);
+         }
+      }
+      outputEncoding = encoding;
+   } // setOutputEncoding
+
+   /**
+    * Returns the character encoding chosen for serializing the message of
+    * this context.
+    *
+    * @return the chosen encoding, or null if the encoding declared by the
+    *         parsed document is used
+    */
+   public String getOutputEncoding(){
+      return outputEncoding;
+   } // getOutputEncoding
+
+   /**
+    * Sets whether getMessage() leaves out the XML declaration when it
+    * serializes the message of this context.
+    *
+    * @param omit true to leave out the XML declaration
+    */
+   public void setOmitXMLDeclaration(boolean omit){
+      omitXMLDeclaration = omit;
+   } // setOmitXMLDeclaration
+
+   /**
+    * Tells whether the XML declaration is left out when the message of this
+    * context is serialized.
+    *
+    * @return true if the XML declaration is left out
+    */
+   public boolean isOmitXMLDeclaration(){
+      return omitXMLDeclaration;
+   } // isOmitXMLDeclaration
 
    // Decodes an obfuscated literal by XOR-ing each character with a key that
    // cycles over five values.
